The drawer list does not keep up when its rows change after it is shown. A row put into or taken out of the adapter's items is never announced to the list view, so the screen and the data disagree. A notification state that arrives before the invites or channels row has been bound is dropped, and the row then appears without its badge. A list refresh can also get no header view at all once the header has been cleared. Row changes should reach registered observers, badges should reflect the latest known state whenever their row appears, and the header should always be supplied.

The adapter treats its row list as fixed, yet items is a public mutable list and the program does change it. The main activity looks for a row whose group is channels and inserts one at index channels - 1, which is 2, straight into items. So rows come and go during the life of one adapter, and three parts of this class are written as though they did not.

The first part is observation. registerDataSetObserver and unregisterDataSetObserver both just return, and their comment says outright that no change notifications are sent. With the channels row absent there are five rows; inserting it makes getCount answer six, while a list view that took its count earlier still believes in five. ListView compares those two numbers when it lays out its children and throws an IllegalStateException if they differ without a notification, so silence here is more than a cosmetic delay.

The second part is the badges. countsRefresher writes a state only when channelsBadge or invitesBadge is non-null, and those holders are created in getView, the first time their row is bound. A state read before that moment goes nowhere. The new holder then starts from dItem.badgeVisible, which the DrawerItem constructor sets to false.

Take a channel state whose flag is true, read while the channels row has no holder. Today the null check skips it, the later bind creates a holder with false, and the badge is GONE. It stays that way until the monitor evaluates again, which probably means waiting for another state change or another start. The header is position 0 and its bind calls startUpdates ahead of the rows below it, so an early evaluation is a quite ordinary order of events.

The cure for the badges is to make the state independent of any bind. I create one holder for invites and one for channels in the constructor, stored by group in a SparseArray, and the monitor always writes to them. With the same true flag, the holder records shown as true with no view attached, and the bind that follows sets the badge to VISIBLE. A row that is inserted much later gets the same treatment, because the state belongs to the group and not to the DrawerItem.

I want to keep the meaning of badgeVisible as the starting value of a row. The holder therefore remembers whether a state has been reported. Until then a bind takes the value from the item, so a row with badgeVisible false and no report is GONE, as it is now. After the first report the item's value is ignored. A null ToggleState still changes nothing and does not count as a report.

For the row list I considered a public method that the activity would call after touching items. That leaves the present insertion broken until every caller learns about it, and forgetting the call is easy. Making the list itself announce its changes fixes the existing insertion as written, with items still declared as a List of DrawerItem.

The list extends AbstractList over a private ArrayList instead of subclassing ArrayList. ArrayList has many mutators that do not pass through each other, and missing one would bring the silence back for that path. AbstractList routes add at the end, clear and iterator removal through add at an index and remove at an index, so overriding those two plus set covers them all. I have to advance modCount in both structural methods, so that a loop over items still fails fast if the list changes underneath it.

Each change notifies once, so clear on six rows sends six notifications. For a ListView each one mostly marks the data as changed and requests a layout, so the repeats are cheap. The six additions in the constructor also notify, but nobody can be registered yet. The notification runs on the thread that changes the list, which means items must be changed on the main thread; the activity's code presumably does that already, and I say so in the comment on items.

Observers go into a DataSetObservable, the platform class for this job. It is stricter than today's empty methods: registering the same observer twice or unregistering an unknown one throws, and so does a null. ListView pairs its calls properly, so the ordinary path is unaffected, but any other code that registers by hand would notice.

A refresh also exposes the header branch. getView builds a header only when both convertView and headerView are null. The main activity recycles the avatar and sets headerView to null, and if the list then offers the old header as a convert view, the condition is false and the method returns null, which a list view cannot use. Testing headerView alone fixes it: a null field always yields a fresh DrawerHeaderView, and a non-null one is returned as before. I do not reuse the offered view, because its avatar has been recycled.

One consequence deserves a plain statement. Binding the header calls startUpdates, and a row change now leads to a rebind, so changing rows while the drawer toggle has stopped the monitors can start them again until the next stop. I leave that rule alone, since every header bind already behaves this way and some screens may depend on it, and I note it beside the call.

In the row branch the paired code for invites and channels collapses into a lookup by group. Releasing the recycled badge from every holder has to stay ahead of the bind: if the view that showed channels is reused for help, the channels holder must let go of it, the badge is hidden, and a later true flag must not light it up. Rows without a holder still get setSplat(false). The image kept in each holder was never read there, so the holder carries only the badge.

Tests should pin the order of events more than the drawing. Register an observer, insert a channels row at index 2, and expect one onChanged with getCount already at the new value; do the same for removal through an iterator, and expect none after unregistering. Report a true state before the first bind and expect a visible badge, then rebind that view to help and expect it hidden even after another true report. Finally, clear headerView, pass the old header as the convert view, and expect a new non-null header.

@@ -3,14 +3,17 @@
  * status and avatar, and each later position inflates a row with an icon, a title and an optional
  * badge. Two ObservableMonitors write into these views: one copies self user profile data into the
  * header, the other toggles the invites and channels badges from app model notification states.
- * Binding the header starts both monitors, and stopUpdates stops them. Badge holders keep the last
- * bound badge view of each badged row, so the counts monitor reaches whichever view shows that row
- * now.
+ * Binding the header starts both monitors, and stopUpdates stops them. Badge holders exist for the
+ * adapter's whole life and keep the last known state and the last bound badge view of each badged
+ * group, so a state is never lost while its row is unbound or absent. Changes to the row list are
+ * announced to the registered observers.
  */
 package com.norvanor.bali.ui.main.drawer;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.norvanor.util.TriState;
 import com.norvanor.util.UiUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,52 +76,54 @@
     }
 
     /**
-     * Remembers the badge view bound for one badged row together with the wanted visibility, so a
-     * state set while no view is bound is applied at the next bind.
+     * Badge of one badged group. The wanted visibility belongs to the group and not to a view or
+     * a DrawerItem, so a state set while the row is unbound, or missing from items, is applied at
+     * the next bind.
      */
     private final class ItemBadgeHolder {
-        private SplatableImageView image;
         private BadgeTextView badge;
-
-        ItemBadgeHolder(final SplatableImageView image, final BadgeTextView badge) {
-            this.image = image;
-            this.badge = badge;
-        }
-
         private boolean shown;
+        /** False until a notification state arrives; until then the bound row's own value counts. */
+        private boolean reported;
 
         /**
-         * Called on later binds of the same row; it points the holder at the new views and
-         * reapplies the stored state, because getView has just hidden the recycled badge.
+         * Points the holder at the view that shows the row now and applies the stored state,
+         * because getView has just hidden the recycled badge.
          */
-        void rebind(final SplatableImageView image, final BadgeTextView badge) {
-            this.image = image;
-            this.badge = badge;
-            setBadgeVisible(shown);
+        void bind(final DrawerItem item, final BadgeTextView view) {
+            badge = view;
+            if (!reported) {
+                shown = item.badgeVisible;
+            }
+            applyState();
         }
 
         /**
-         * Drops the views only when the given badge is the one this holder owns, which means that
+         * Drops the view only when the given badge is the one this holder owns, which means that
          * view is being bound again, possibly to another row.
          */
         void release(final BadgeTextView view) {
             if (badge == view) {
-                image = null;
                 badge = null;
             }
         }
 
-        public final void setBadgeVisible(boolean visible) {
+        void setBadgeVisible(boolean visible) {
+            reported = true;
             shown = visible;
+            applyState();
+        }
+
+        private void applyState() {
             if (badge != null) {
-                badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+                badge.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
      * One drawer row: group is a DrawerItemId value, titleRes and iconRes are resource ids, and
-     * badgeVisible seeds a badge holder when it is first created.
+     * badgeVisible is the badge state to show until a notification state is known.
      */
     public final class DrawerItem {
 
@@ -135,6 +141,46 @@
             this.badgeVisible = false;
         }
 
+    }
+
+    /**
+     * Row list that tells the registered observers about every change. AbstractList routes its
+     * other mutators, iterator removal and clear included, through the methods below.
+     */
+    private final class DrawerItemList extends AbstractList<DrawerItem> {
+        private final List<DrawerItem> rows = new ArrayList<DrawerItem>();
+
+        @Override
+        public DrawerItem get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public DrawerItem set(int index, DrawerItem item) {
+            DrawerItem previous = rows.set(index, item);
+            rowObservable.notifyChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, DrawerItem item) {
+            rows.add(index, item);
+            modCount++;
+            rowObservable.notifyChanged();
+        }
+
+        @Override
+        public DrawerItem remove(int index) {
+            DrawerItem removed = rows.remove(index);
+            modCount++;
+            rowObservable.notifyChanged();
+            return removed;
+        }
     }
 
     /**
@@ -209,8 +255,8 @@
 
 
     /**
-     * Reads both notification states; a null state, or a holder that getView has not made yet,
-     * leaves that badge unchanged.
+     * Reads both notification states; a null state leaves that badge unchanged. Any other state
+     * is stored in the group's holder, whether or not its row has a view.
      */
     private ObservableMonitor countsRefresher = new ObservableMonitor((byte) 0) {
             @Override
@@ -218,25 +264,32 @@
                 ToggleState hasChannelNotifications =
                         (ToggleState) Alaskaki.getAppModel().getChannelNotificationState().get();
 
-                if (hasChannelNotifications != null && channelsBadge != null) {
-                    channelsBadge.setBadgeVisible(hasChannelNotifications.flag);
+                if (hasChannelNotifications != null) {
+                    badgeHolders.get(DrawerItemId.channels)
+                            .setBadgeVisible(hasChannelNotifications.flag);
                 }
 
                 ToggleState hasInviteNotification =
                         (ToggleState) Alaskaki.getAppModel().getInviteNotificationState().get();
 
-                if (hasInviteNotification != null && invitesBadge != null) {
-                    invitesBadge.setBadgeVisible(hasInviteNotification.flag);
+                if (hasInviteNotification != null) {
+                    badgeHolders.get(DrawerItemId.invites)
+                            .setBadgeVisible(hasInviteNotification.flag);
                 }
             }
         };
     /**
-     * Null until the invites or channels row is first bound; after that the same holder stays for
-     * the adapter's life.
-     */
-    private ItemBadgeHolder invitesBadge;
-    private ItemBadgeHolder channelsBadge;
-
+     * Holders by DrawerItemId group, filled once in the constructor; a group without a holder has
+     * no badge.
+     */
+    private final SparseArray<ItemBadgeHolder> badgeHolders = new SparseArray<ItemBadgeHolder>();
+
+    private final DataSetObservable rowObservable = new DataSetObservable();
+
+    /**
+     * Rows in display order. Every change notifies the observers on the calling thread, so change
+     * it on the main thread only.
+     */
     public final List<DrawerItem> items;
 
     /**
@@ -246,7 +299,10 @@
     public DrawerAdapter(Context context) {
         this.context = context;
 
-        items = new ArrayList<DrawerItem>();
+        badgeHolders.put(DrawerItemId.invites, new ItemBadgeHolder());
+        badgeHolders.put(DrawerItemId.channels, new ItemBadgeHolder());
+
+        items = new DrawerItemList();
         items.add(new DrawerItem(DrawerItemId.profile - 1, DrawerItemId.profile, 0,
                 R.drawable.default_avatar));
         items.add(new DrawerItem(DrawerItemId.invites - 1, DrawerItemId.invites, R.string.invites,
@@ -272,17 +328,17 @@
     }
 
     /**
-     * Observers are not kept, so the adapter sends no change notifications; updates go straight to
+     * Observers hear about changes to the row list only; profile and badge updates go straight to
      * the views through the header and the badge holders.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        return;
+        rowObservable.registerObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        return;
+        rowObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -310,13 +366,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The header is built on the first header bind without a convert view, and that same
-        // instance is returned for position 0 after that.
+        // The header is built whenever there is none, even if the list offers a recycled one after
+        // headerView was cleared; otherwise the same instance is returned for position 0.
         if (getItemViewType(position) == 0) {
-            if (convertView == null && headerView == null) {
+            if (headerView == null) {
                 headerView = new DrawerHeaderView(context);
             }
 
+            // Every header bind starts the monitors, also one caused by a change to the rows.
             startUpdates();
             return headerView;
         }
@@ -338,43 +395,22 @@
         if (image != null) {
             image.setImageDrawable(context.getResources().getDrawable(dItem.iconRes));
 
-            // The convert view may have shown a badged row before; releasing its badge from both
+            // The convert view may have shown a badged row before; releasing its badge from all
             // holders stops the counts monitor from toggling it once it shows another row. For
-            // example, when the channels row's view is reused for help, channelsBadge lets go of
-            // it and the badge is hidden.
-            if (invitesBadge != null) {
-                invitesBadge.release(badge);
-            }
-            if (channelsBadge != null) {
-                channelsBadge.release(badge);
+            // example, when the channels row's view is reused for help, the channels holder lets
+            // go of it and the badge is hidden.
+            for (int i = 0; i < badgeHolders.size(); i++) {
+                badgeHolders.valueAt(i).release(badge);
             }
             if (badge != null) {
                 badge.setVisibility(View.GONE);
             }
 
-            // Only invites and channels rows carry badges; every other row has its image splat
+            // Only groups with a holder carry badges; every other row has its image splat
             // cleared.
-            if (dItem.group == DrawerItemId.invites || dItem.group == DrawerItemId.channels) {
-                // The first bind of each badged row creates its holder. Later binds point the
-                // holder at the views of the current bind.
-                if (dItem.group == DrawerItemId.invites) {
-                    if (invitesBadge == null) {
-                        invitesBadge = new ItemBadgeHolder(image, badge);
-                        // A new holder takes the item's badgeVisible as its first state.
-                        invitesBadge.setBadgeVisible(dItem.badgeVisible);
-                    } else {
-                        invitesBadge.rebind(image, badge);
-                    }
-                }
-
-                if (dItem.group == DrawerItemId.channels) {
-                    if (channelsBadge == null) {
-                        channelsBadge = new ItemBadgeHolder(image, badge);
-                        channelsBadge.setBadgeVisible(dItem.badgeVisible);
-                    } else {
-                        channelsBadge.rebind(image, badge);
-                    }
-                }
+            ItemBadgeHolder badgeHolder = badgeHolders.get(dItem.group);
+            if (badgeHolder != null) {
+                badgeHolder.bind(dItem, badge);
             } else {
                 image.setSplat(false);
             }
